fetchRecords accepts whatever result the caller's query produces, and two kinds of bad result slip through. If the query leaves out a column the entity needs but matches no row, the caller gets an empty list, so the mistake stays hidden until the first row exists. If a stored TimesIgnored is too large or too small for an Int, it silently wraps to an unrelated number. Both cases should fail with an IllegalArgumentException that says what is wrong. The missing-column message should stay as it is, and valid queries should return what they return today.

fetchRecords takes a complete SQL string from its caller, so the shape of the result is outside this class's control. The only check on that shape is the local function column, which looks a name up in columns and throws through require when the name is absent. That check is sound, but it is declared and called inside the while loop over statement.step(). It therefore runs once per row, and for a result without rows it does not run at all.

Take a query that selects everything the entity needs except TaskUuid, for an id that has no rows. Under the present lines step returns false at once, no lookup happens, and rows stays empty. The caller reads that as "no stats for this child yet". The same query for an id with one row throws "column 'TaskUuid' does not exist in ..." followed by the list of columns. Whether a broken query is noticed thus depends on the data, and a fresh database is exactly where it goes unnoticed.

The second gap is in the row mapping. The value comes from statement.getLong(column("TimesIgnored")) and goes through toInt(), which keeps only the low 32 bits. A stored 4294967301 becomes 5, and 2147483648 becomes -2147483648. Neither result hints that anything is wrong, and 5 even looks like an ordinary count. The entity takes an Int here, so values written through it should fit, but an SQLite integer column can hold 64 bits, and a manual fix or an import could leave a larger number there.

For the first gap, I resolve all seven indexes before the loop, right after the id is bound. SQLite settles the result columns of a SELECT when the statement is prepared, so the names are available before any row has been stepped. I keep the column function and its message unchanged, and I look the names up in the order the row mapping uses today. A query that lacks several columns therefore still reports the same one first. The loop then reads by index, which also stops it rebuilding the name list for every row, although that is a side effect and not the reason.

An alternative is to leave the lookups in the loop and add a separate check for the case where rows ends up empty. That would give two paths for one rule and would still run a query already known to be unusable. Checking up front is simpler, and it treats empty and non-empty results alike. It also means that a statement with no result columns, such as a DELETE passed here by mistake, is refused before it is stepped. Today it would be stepped and would look like an empty read.

For TimesIgnored, I considered clamping to the Int range. That would avoid an exception, but it would still hand back a number that is not in the table, and nobody would learn that the row is damaged. The read path already answers unusable input with IllegalArgumentException, so I do the same here, with a message that gives the stored value and the row's _id. The cost is that one damaged row makes the whole read fail. I accept that, because the message is enough to find and repair the row, while a wrapped count is not. With the new lines, 4294967301 in row 12 gives "TimesIgnored 4294967301 of row 12 does not fit an Int".

The range check covers exactly Int.MIN_VALUE to Int.MAX_VALUE, both included. A negative count makes little sense either, but it passes through unchanged today, and refusing it would be a different rule from "the value must fit", so I leave it alone. I also leave duplicate column names alone: indexOf takes the first match, and a join that returns two _id columns may rely on that.

The signature of fetchRecords and its return type stay as they are, so SyncRepository, which holds a RecordRepository as its store, still compiles. What a caller can notice is limited to the two new failures. I expect runInTransaction to pass the exception through as it does for a missing column today, but that still has to be checked. The function has no KDoc, so I add one that states both requirements, and I adjust the file's opening comment to mention the column lookup.

Tests should pin down a query without TaskUuid that matches no row and expect the same message as when it matches one. A complete query that matches nothing should still give an empty list. For the counter, 2147483647 and -2147483648 should come back unchanged, while 2147483648 and -2147483649 should throw with the value and the row id in the message. A query that returns the columns in a different order should still fill the right fields, since the indexes are now kept across rows.

@@ -1,7 +1,8 @@
 /*
  * Each call hands a connection lambda to AppUtils2.runInTransaction and casts the connection to
- * SqlConnection. The read path steps a prepared statement into entities, then maps each entity to
- * a stats object, parsing its two per-stage strings into int maps.
+ * SqlConnection. The read path resolves the result columns of a prepared statement, steps it into
+ * entities, then maps each entity to a stats object, parsing its two per-stage strings into int
+ * maps.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
             { connection -> upserts.insert(connection as SqlConnection, entity) }
         )
 
+    /**
+     * Reads the rows that the caller's query selects for an id and returns them as stats objects.
+     * The query must return every column of the entity, which is checked before the first row is
+     * read, and each TimesIgnored must fit an Int. Otherwise IllegalArgumentException is thrown.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchRecords(id: Long, query: String): List<ChecklistTaskStats> =
         (AppUtils2.runInTransaction(
@@ -36,23 +42,32 @@
                     // The id is bound as text to the first placeholder, so the caller's query must
                     // take a parameter in that slot.
                     statement.bindText(1, id.toString())
+                    // Columns are resolved once, before the first step, so a missing column throws
+                    // IllegalArgumentException naming the columns that do exist even when the
+                    // query matches no row.
+                    val columns = List(statement.getColumnCount()) { statement.getColumnName(it) }
+                    fun column(name: String): Int = columns.indexOf(name).also {
+                        require(it >= 0) { "column '$name' does not exist in $columns" }
+                    }
+                    val idColumn = column("_id")
+                    val userIdColumn = column("UserId")
+                    val childIdColumn = column("ChildId")
+                    val taskUuidColumn = column("TaskUuid")
+                    val timesIgnoredColumn = column("TimesIgnored")
+                    val timesShownColumn = column("TimesShownPerStage")
+                    val timesCompletedColumn = column("TimesCompleted")
                     val rows = ArrayList<ChecklistTaskStatsEntity>()
                     while (statement.step()) {
-                        // Column names are read again for every row; a missing column throws
-                        // IllegalArgumentException naming the columns that do exist.
-                        val columns = List(statement.getColumnCount()) { statement.getColumnName(it) }
-                        fun column(name: String): Int = columns.indexOf(name).also {
-                            require(it >= 0) { "column '$name' does not exist in $columns" }
-                        }
+                        val rowId = statement.getLong(idColumn)
                         rows.add(
                             ChecklistTaskStatsEntity(
-                                statement.getLong(column("_id")),
-                                statement.getString(column("UserId")),
-                                statement.getLong(column("ChildId")),
-                                statement.getString(column("TaskUuid")),
-                                statement.getLong(column("TimesIgnored")).toInt(),
-                                statement.getString(column("TimesShownPerStage")),
-                                statement.getString(column("TimesCompleted")),
+                                rowId,
+                                statement.getString(userIdColumn),
+                                statement.getLong(childIdColumn),
+                                statement.getString(taskUuidColumn),
+                                timesIgnoredToInt(statement.getLong(timesIgnoredColumn), rowId),
+                                statement.getString(timesShownColumn),
+                                statement.getString(timesCompletedColumn),
                             )
                         )
                     }
@@ -84,4 +99,16 @@
             database, false, true,
             { connection -> deletes.handle(connection as SqlConnection, param) }
         )
+
+    /**
+     * Narrows a stored TimesIgnored to the entity's Int. A value outside the Int range throws
+     * IllegalArgumentException naming the row, since a plain toInt would wrap it around to an
+     * unrelated count.
+     */
+    private fun timesIgnoredToInt(value: Long, rowId: Long): Int {
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "TimesIgnored $value of row $rowId does not fit an Int"
+        }
+        return value.toInt()
+    }
 }
